When a resource pack's header does not match its file, for example because the file is truncated or its length table is wrong, loading reports nothing. Bad entries only surface later as unrelated failures or as silently shortened text streams. Loading should name the pack and the offending entry. Pause and resume should also report how much texture work they do, so context-loss problems can be traced.

getBin reads the entry count from the first four bytes, reads one length per entry, and builds each offset as the running sum starting at 4 + 4 * n. It never compares those numbers with the size of the byte array it just read. If the table promises more bytes than the file holds, the offsets still get stored. The first sign of trouble then comes much later, in Image.createImage while it decodes a slice that runs off the end, or not at all. open(id) wraps the slice in a ByteArrayInputStream, which clamps its end to the buffer length. A text entry that overruns therefore reads as a shorter stream and fails somewhere in the parsing code with no hint of the pack or the entry.

Take n = 3 with lengths 10, 20 and 30 in a 50-byte file. The entries start at bytes 16, 26 and 46, and entry 2 claims bytes 46 to 76. Today getBin returns normally and open(2) yields 4 bytes. With the new checks, getBin still returns the same tables. It also logs an error that names the pack, says that entry 2 at byte 46 with length 30 runs past 50 bytes, and stops after that first overrun so later entries do not flood the log. If the table is consistent but the entries end before the file does, I log the trailing byte count instead. That usually means a stale or mismatched length table. A file of exactly 4 + 4n plus the sum of the lengths logs nothing.

Loading must not start throwing where it works today. Callers such as Load and GSPlay call getBin and use the result at once, so I only log and leave every table value as it is. Some cases already throw today: a file shorter than four bytes, or a count table that runs past the file. There I log right before the existing failure, a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, so its cause is clear. Those exceptions stay exactly as they are. The overrun test uses long arithmetic, because off plus a corrupt length can overflow int and wrap negative, which would hide the problem. The messages go through Gdx.app with a plain "Bin" tag. Gdx is already imported, so no new import is needed.

onPause and onResume walk every live bin under the lock, but they give no sign of how much they did. A missing image after resume is hard to tell apart from an image that was never cached. I count the textures freed and rebuilt and log one line per call with the count and live.size, inside the synchronized block so the bin count matches the walk. The loops themselves, and the order of dispose and reload, do not change.

A test should build a pack with an overrunning last entry and check that getBin still returns offsets 16, 26 and 46 and that open(2) still gives 4 bytes. A well-formed pack should log no error.

@@ -47,8 +47,12 @@
 	{
 		Bin bin = new Bin();
 		byte[] d = Gdx.files.internal("bin/" + name + ".bin").readBytes();
+		if(d.length < 4)
+			Gdx.app.error("Bin", "bin/" + name + ".bin has " + d.length + " bytes, too short for the entry count");
 		// The entry count is the first four bytes, and the table of lengths follows at byte 4.
 		int n = readInt(d, 0);
+		if(n < 0 || 4 + 4L * n > d.length)
+			Gdx.app.error("Bin", "bin/" + name + ".bin declares " + n + " entries but has only " + d.length + " bytes");
 		bin.data = d;
 		bin.offset = new int[n];
 		bin.length = new int[n];
@@ -57,14 +61,23 @@
 		// Entry bytes start after the 4-byte count and n 4-byte lengths, so with n = 3 the first
 		// entry is at byte 16.
 		int off = 4 + 4 * n;
+		boolean overrun = false;
 		for(int i=0;i<n;i++)
 		{
 			bin.length[i] = readInt(d, 4 + 4 * i);
 			bin.offset[i] = off;
+			// Only the first bad entry is reported; every later offset is wrong as well.
+			if(!overrun && (bin.length[i] < 0 || (long)off + bin.length[i] > d.length))
+			{
+				overrun = true;
+				Gdx.app.error("Bin", "bin/" + name + ".bin: entry " + i + " at byte " + off + " with length " + bin.length[i] + " runs past " + d.length + " bytes");
+			}
 			// Each offset is the previous offset plus the previous length, so with n = 3 and
 			// lengths 10 and 20 the first two entries start at bytes 16 and 26.
 			off += bin.length[i];
 		}
+		if(!overrun && off != d.length)
+			Gdx.app.error("Bin", "bin/" + name + ".bin: entries end at byte " + off + ", leaving " + (d.length - off) + " trailing bytes");
 		// Locked because getBin runs on the loading thread while onPause and onResume walk live on
 		// another.
 		synchronized(live)
@@ -83,28 +96,32 @@
 	/** Frees the textures of every live bin's images; the Image objects stay valid. */
 	public static void onPause()
 	{
+		int count = 0;
 		synchronized(live)
 		{
 			for(Bin bin : live)
 				for(int i=0;i<bin.raws.length;i++)
 				{
-					if(bin.raws[i] != null) bin.raws[i].disposeTexture();
-					if(bin.grays[i] != null) bin.grays[i].disposeTexture();
+					if(bin.raws[i] != null) { bin.raws[i].disposeTexture(); count++; }
+					if(bin.grays[i] != null) { bin.grays[i].disposeTexture(); count++; }
 				}
+			Gdx.app.log("Bin", "onPause: freed " + count + " textures in " + live.size + " bins");
 		}
 	}
 
 	/** Rebuilds the textures freed by onPause from the bin data. */
 	public static void onResume()
 	{
+		int count = 0;
 		synchronized(live)
 		{
 			for(Bin bin : live)
 				for(int i=0;i<bin.raws.length;i++)
 				{
-					if(bin.raws[i] != null) bin.raws[i].reload();
-					if(bin.grays[i] != null) bin.grays[i].reload();
+					if(bin.raws[i] != null) { bin.raws[i].reload(); count++; }
+					if(bin.grays[i] != null) { bin.grays[i].reload(); count++; }
 				}
+			Gdx.app.log("Bin", "onResume: rebuilt " + count + " textures in " + live.size + " bins");
 		}
 	}
 
